The DAEM list response keeps its entries in three separate lists: active, for approval and for upload. Code that works with one group at a time has to pick the matching getter or setter by hand and repeat the same null-and-empty check for each list. It also has no simple way to count entries per group or overall, or to tell which group an entry is in. The response should let callers name a group, read or replace its list, and count or locate entries. This must not change the parcel layout or the existing getters.

The class is a plain holder. It has four strings and three `ArrayList<EmployerDAEMDetailResponse>` fields: `active`, `forApproval` and `forUpload`. It writes all of them to a parcel and reads them back in a fixed order. Each list has its own getter and setter. The getters hand back the stored list itself, which may be null when the parcel carried a null list or the JSON had no such field. Nothing in the class treats the three lists as members of one set. It only knows three unrelated fields.

That gap shows up in how the class is used. Elsewhere in the app the observer that fills the DAEM screen runs the same block three times. It checks `getActive() != null && !getActive().isEmpty()`, then does the same for `getForApproval()` and `getForUpload()`, and passes each list to an adapter together with a literal key: "active", "approval" or "upload". The group is really a value, but each caller has to turn it into code, one getter per branch. Any question that covers all groups, such as how many entries there are in total, has to be rebuilt at every call site.

What I want is one way to name a group, and operations on the response that take that name. A nested enum, `Category`, with constants `ACTIVE`, `APPROVAL` and `UPLOAD`, fits here. The groups belong to this response, so the type sits inside it. Each constant carries the short key that already names the group on screen, so a string key and a constant can be converted in either direction. `fromKey` returns the matching constant, or null when nothing matches. It compares exactly, so "approval" gives `APPROVAL` while "Approval", an empty string or null give null. I keep the match strict on purpose. The keys in use today are lower-case literals, and quietly folding case would hide a typo.

On top of the enum I plan `getList(Category)` and `setList(Category, list)`, which map to the existing fields through a switch. They do not replace `getActive`, `setForApproval` and the rest. Those stay untouched, because other code and the JSON mapping probably depend on the field names and accessors. `getList` follows the same contract as the typed getters: it returns the stored list, not a copy, and it may return null. I am updating the getter comment to say that `getList` behaves the same way, so nobody expects a defensive copy from one path and not the other. A null category makes the switch throw a `NullPointerException`. I think that is right, since passing no group is a programming error and not a state to tolerate.

The counting helpers are where the null-or-empty pattern moves. `getCount(Category)` gives the size of the group's list and treats a null list as zero. `hasEntries(Category)` is just `getCount(category) > 0`. `getTotalCount()` sums `getCount` over `Category.values()`, which follows declaration order: active, approval, upload. With these, a caller can ask whether the approval tab has anything to show without knowing that the list might be null.

`findCategory(EmployerDAEMDetailResponse)` answers the reverse question: which group does this entry belong to? It walks the categories in declaration order and returns the first one whose non-null list `contains` the entry, or null if none do. `contains` uses the entry's `equals`. If the detail class does not override it, that means identity, which is still what a screen needs when it holds an entry it got from one of these lists. If the same entry somehow appears in two lists, the earlier category in declaration order wins. The method comment says so, so the result is predictable.

I considered two other approaches and rejected both. One was to store the three lists in an `EnumMap` and drop the fields. That would change the field names that the JSON mapper and the getters rely on, and it would force a rewrite of `writeToParcel` and the parcel constructor. Both must keep their exact order, because parcelled instances written by one side have to be read by the other. The second was to add `hasActive()`, `hasForApproval()` and similar methods. That only moves the repetition into this class, triples every future helper, and still leaves the string keys unconnected to the lists. A single enum keeps each new question to one method.

The parcel format stays as it is. Neither the enum nor the new methods add state, so `writeToParcel` still writes `ssnum`, `msg`, the three lists, `processFlag` and `ernum` in that order, and the constructor reads them back the same way. A static nested enum is a type, not an instance field, so reflection-based JSON parsing of this class also sees the same seven fields as before. I am extending the class header comment to mention the category access and to state that it adds nothing to the parcel, so that comment stays accurate.

Here is one example. Take a response where `active` holds two entries, `forApproval` is null and `forUpload` is an empty list. Today, finding out whether anything is waiting for approval means writing `getForApproval() != null && !getForApproval().isEmpty()`, which is false, and no method gives a total. With the new methods, `getCount(Category.ACTIVE)` is 2, `getCount(Category.APPROVAL)` is 0 even though the list is null, `getCount(Category.UPLOAD)` is 0, `hasEntries(Category.APPROVAL)` is false and `getTotalCount()` is 2. `getList(Category.APPROVAL)` still returns null, exactly as `getForApproval()` does.

Here is a second example. Keep the same response and call `setList(Category.UPLOAD, list)` with a one-element list holding an entry `e`. Afterwards `getForUpload()` returns that same list object, `findCategory(e)` returns `UPLOAD` and `getTotalCount()` becomes 3. Calling `findCategory` with an entry that sits in none of the lists returns null. Because `setList` stores the reference, changes the caller makes to that list afterwards are visible through both `getList` and `getForUpload`, just as with the existing setters.

Callers do not have to change. `getActive`, `getForApproval` and `getForUpload` return the same objects as before, and the repository and callback code that create or parse this type are unaffected. Moving the observer to the new methods is a sensible follow-up but is not needed for this to compile or behave. I am leaving the adapters' string keys as they are. `Category.getKey()` returns the same strings, so those call sites can switch over later without any change in behaviour.

A unit test should pin down several things. First, `fromKey` returns the right constant for each of the three keys and null for a differently cased key and for null. Second, `getList` and `setList` reach the same fields as the typed accessors, checked by setting through one and reading through the other. Third, `getCount` and `getTotalCount` treat null lists as zero and empty lists as zero. Fourth, `findCategory` returns the first group in declaration order when an entry is shared, and null when the entry is absent. Finally, a parcel round trip of a populated response should still give back the same lists in the same order, confirming that the format did not move.

@@ -4,6 +4,9 @@
  * writeToParcel writes ssnum, msg, the three lists, processFlag and ernum. The Parcel constructor
  * reads them back in exactly that order. Each list element is marshalled by
  * EmployerDAEMDetailResponse's own writeToParcel and CREATOR.
+ * The three lists can also be reached through Category, whose keys are "active", "approval" and
+ * "upload", and counted per category or in total with a null list counting as empty. Category
+ * adds no state, so nothing extra is written to the parcel.
  */
 package com.syderix.mysssmobileapp.app.employer.model;
 
@@ -20,6 +23,38 @@
     private ArrayList<EmployerDAEMDetailResponse> forUpload;
     private String processFlag;
     private String ernum;
+
+    /**
+     * The three groups a DAEM entry can be listed under, each with the short key that names the
+     * group on screen.
+     */
+    public enum Category {
+        ACTIVE("active"),
+        APPROVAL("approval"),
+        UPLOAD("upload");
+
+        private final String key;
+
+        Category(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the category whose key equals the given text exactly, or null when none does.
+         */
+        public static Category fromKey(String key) {
+            for (Category category : values()) {
+                if (category.key.equals(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     public EmployerDAEMListResponse(Parcel in) {
         ssnum = in.readString();
@@ -46,8 +81,8 @@
     };
 
     /**
-     * Getters return the stored list itself, not a copy, so changes made by a caller affect this
-     * object.
+     * Getters, including getList, return the stored list itself, not a copy, so changes made by a
+     * caller affect this object.
      */
     public ArrayList<EmployerDAEMDetailResponse> getActive() {
         return active;
@@ -65,6 +100,22 @@
         return forUpload;
     }
 
+    /**
+     * Returns the stored list for the given category, which may be null.
+     */
+    public ArrayList<EmployerDAEMDetailResponse> getList(Category category) {
+        switch (category) {
+            case ACTIVE:
+                return active;
+            case APPROVAL:
+                return forApproval;
+            case UPLOAD:
+                return forUpload;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -93,6 +144,22 @@
         this.forUpload = forUpload;
     }
 
+    public void setList(Category category, ArrayList<EmployerDAEMDetailResponse> list) {
+        switch (category) {
+            case ACTIVE:
+                this.active = list;
+                break;
+            case APPROVAL:
+                this.forApproval = list;
+                break;
+            case UPLOAD:
+                this.forUpload = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -103,6 +170,40 @@
 
     public void setSsnum(String ssnum) {
         this.ssnum = ssnum;
+    }
+
+    /**
+     * Returns how many entries the given category holds, counting a null list as empty.
+     */
+    public int getCount(Category category) {
+        ArrayList<EmployerDAEMDetailResponse> list = getList(category);
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasEntries(Category category) {
+        return getCount(category) > 0;
+    }
+
+    public int getTotalCount() {
+        int total = 0;
+        for (Category category : Category.values()) {
+            total += getCount(category);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first category, in the order active, approval, upload, whose list holds the
+     * given entry, or null when no list holds it. Matching uses the entry's equals method.
+     */
+    public Category findCategory(EmployerDAEMDetailResponse entry) {
+        for (Category category : Category.values()) {
+            ArrayList<EmployerDAEMDetailResponse> list = getList(category);
+            if (list != null && list.contains(entry)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
